Callers that fetch a thumbnail by file path have no say in how large the bitmap is. The only argument besides the path is a type that is documented as not used, so a small view gets whatever size was stored and must scale it itself. Please let callers ask for a thumbnail that fits within a maximum width and height. Proportions should be kept, small images should never be enlarged, and either side may be left unlimited. Negative limits should be rejected. Existing retrieval must behave as it does today, and existing providers must keep compiling without changes.

The retrieval method on this interface takes a Path and an int thumbnailType, and its own comment marks that type as "(Not used)". So the contract gives a caller one real input, the file path, and promises nothing about the dimensions of the Bitmap that comes back. Anyone who wants a small image for a small view has to measure the result and shrink it on their own side, and each such place has to get the aspect ratio right again.

I considered giving thumbnailType a meaning. That is tempting because the parameter is already there, but it is risky: one existing caller passes 2 on retrieval while others pass 4 on creation, and today the number makes no promise about the result. Attaching a size to those values could change what the present callers receive. A separate overload with explicit maxWidth and maxHeight leaves the two-argument method and its callers alone, and it says in pixels what is wanted.

The next question is where the body goes. The pool implements this interface and so does its proxy, so a new abstract method would stop both from compiling. A default method avoids that. It calls the two-argument getThumbnailImage on the same object, so a proxy still forwards the lookup to its target and only the scaling happens afterwards. The cost is that the build must accept Java 8 default methods, and on older Android versions that also means desugaring. That still has to be checked against the build settings. I pass thumbnailType straight through, so a provider sees the same lookup as before.

For the scaling itself I start from a factor of 1.0 and lower it for each limited side to the limit divided by the actual length. Because the factor only ever goes down, the image can never grow, and taking the minimum means both limits hold at once. If the factor is still 1.0, the looked-up bitmap is returned as it is, without allocating a copy. Otherwise Bitmap.createScaledBitmap with filtering produces the smaller one. Bitmap is already imported, so no new import is needed.

Take a stored thumbnail of 1920 by 1080. Under the present contract, a call with type 2 returns that bitmap at whatever size the provider holds, here 1920 by 1080. With limits of 640 and 640, the width asks for a third and the height for roughly 0.59, so a third wins and the result is 640 by 360. With a width limit of 320 and the height unlimited, the result is 320 by 180. With limits of 4000 and 4000, the caller gets the 1920 by 1080 bitmap itself.

Leaving one side open needs a value, and I use 0 under the name THUMBNAIL_SIZE_UNLIMITED. Zero can never be a useful maximum, so it takes nothing away from real requests. One hazard is a view that has not been laid out yet and reports a width of 0: it would get an unlimited width rather than an error, so the comment on the constant spells out the meaning. Negative limits make no sense at all and raise IllegalArgumentException before any lookup takes place.

Two smaller cases matter. A very flat image of 2000 by 3 limited to 100 by 100 scales by 0.05, and its height would round to 0, which createScaledBitmap does not accept, so each side is held to at least 1. A lookup that yields null returns null, so callers can treat a missing thumbnail the same way for both methods. Since the result may be the very instance the provider returned, and a pool probably keeps that instance, the new comment tells callers not to recycle it.

A test can use a small provider that returns a fixed bitmap. It should pin down the 640 by 360 result, the single-sided limit, the same instance coming back when the image already fits, the minimum side of 1, null passing through, and the exception for a negative limit on either side. I also reword the comment on the existing method, which speaks of thumbnail handles although it takes a file path, and make it state that the size is left as stored.

@@ -7,9 +7,18 @@
 import com.htc.camera.io.Path;
 
 /**
- * Defines a helper to create thumbnail image and retrieve its thumbnail.
+ * Defines a helper to create thumbnail image and retrieve its thumbnail, optionally limited in size.
  */
 public interface ThumbnailImageProvider extends IComponent {
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    // Constants
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Size limit which means that the width or height of retrieved thumbnail is not limited.
+     */
+    public static final int THUMBNAIL_SIZE_UNLIMITED = 0;
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // Methods
@@ -69,10 +78,44 @@
     public void createThumbnailImage(Handle handle, Path filePath, long fileTime);
 
     /**
-     * Retrieves the thumbnail of specific thumbnail handles.
+     * Retrieves the thumbnail of specific file path, in the size it is stored.
      * @param filePath The specific file path to retrieve.
      * @param thumbnailType The type of the thumbnail.(Not used)
      * @return The thumbnail bitmap.
      */
     public Bitmap getThumbnailImage(Path filePath, int thumbnailType);
+
+    /**
+     * Retrieves the thumbnail of specific file path, scaled down to fit the given size.
+     * The aspect ratio is kept and the thumbnail is never enlarged. The returned bitmap may be
+     * the one held by the provider, so callers should not recycle it.
+     * @param filePath The specific file path to retrieve.
+     * @param thumbnailType The type of the thumbnail, see {@link #getThumbnailImage(Path, int)}.
+     * @param maxWidth Maximum width in pixels, or {@link #THUMBNAIL_SIZE_UNLIMITED}.
+     * @param maxHeight Maximum height in pixels, or {@link #THUMBNAIL_SIZE_UNLIMITED}.
+     * @return The thumbnail bitmap, or null if there is no thumbnail.
+     */
+    public default Bitmap getThumbnailImage(Path filePath, int thumbnailType, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0)
+            throw new IllegalArgumentException("Invalid thumbnail size limit: " + maxWidth + "x" + maxHeight);
+
+        Bitmap thumbnailImage = getThumbnailImage(filePath, thumbnailType);
+        if (thumbnailImage == null)
+            return null;
+
+        int width = thumbnailImage.getWidth();
+        int height = thumbnailImage.getHeight();
+        float scale = 1.0f;
+        if (maxWidth != THUMBNAIL_SIZE_UNLIMITED)
+            scale = Math.min(scale, (float)maxWidth / width);
+        if (maxHeight != THUMBNAIL_SIZE_UNLIMITED)
+            scale = Math.min(scale, (float)maxHeight / height);
+        if (scale >= 1.0f)
+            return thumbnailImage;
+
+        // a very narrow image must keep at least one pixel per side
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(thumbnailImage, scaledWidth, scaledHeight, true);
+    }
 }
